On the event finder settings screen, pressing reset while events visible from anywhere is the active choice can leave neither visibility option selected: "anywhere" is cleared, but the current-location option is not turned on. The screen then no longer shows which choice is in effect. After a reset, exactly one of the two options should be selected, and it should match the stored setting.

The reset branch in onClick calls resetToDefaults and then re-reads ShowEventsVisibleAnywhere, but it passes the result only to anywhereRB. Nothing in that branch sets currentLocationRB. When the screen is built, both buttons are set from that boolean, one with the value and the other with its negation. So the two places that show the same setting disagree about how many buttons they have to update, and reset is the incomplete one.

Take a screen opened with the stored value true. onCreateView checks anywhereRB and leaves currentLocationRB unchecked. The user presses reset, and the preference then reads false, either because the default was written or because nothing is stored and the fallback of false applies; I infer that from the fallback and still have to check it in resetToDefaults. Under the present lines anywhereRB becomes unchecked and currentLocationRB keeps its old state, also unchecked, so the screen shows no choice at all. With the new lines the same false gives anywhereRB false and currentLocationRB true. If the stored value was already false, reset leaves current location selected both before and after the change.

I could simply add a second setChecked call to the reset branch, but that would repeat the read with its key and fallback a fourth time and the negation a second time, and the missing fourth copy is exactly what went wrong here. I prefer one small private method that reads the boolean once and sets both buttons, used by reset and by onCreateView. Relying on a surrounding radio group does not help either: a group clears the other button when one is checked, but it does not pick a replacement when the checked one is cleared from code.

The method needs both button fields assigned, so in onCreateView it has to run after both findViewById calls. That moves the initial setChecked calls behind the click listener registration, which is harmless as long as SSRadioButton behaves like a normal compound button, where setChecked does not trigger a click. I keep the order of anywhere first and current location second, as it is today. If the buttons do sit in a group, that order works for both values: false clears the first and then checks the second, while true checks the first and leaves the second cleared. The local prefs variable in onCreateView only serves these two reads, so it can go. The comment on the reset branch should also say that both buttons are refreshed.

A test should open the screen with ShowEventsVisibleAnywhere stored as true, press reset, and assert that anywhereRB is unchecked and currentLocationRB is checked. A second case should start from false and confirm that current location stays selected through a reset. It is also worth asserting the initial state for true, for false and for no stored value, since the opening of the screen now goes through the shared method. The key and the fallback stay as they are, so saved choices keep their meaning.

@@ -33,16 +33,28 @@
                 895;
     }
 
+    /**
+     * Shows the stored visibility choice in both radio buttons. Clearing one button from code does
+     * not select the other, so both are set from the same boolean and exactly one ends up checked.
+     * With the default of false, current location is selected when nothing is stored.
+     */
+    private void updateVisibilityRadioButtons()
+    {
+        boolean anywhere = getPrefs().getBoolean(getPrefsKeyWithKey("ShowEventsVisibleAnywhere"), false);
+        anywhereRB.setChecked( anywhere );
+        currentLocationRB.setChecked( !anywhere );
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Reset restores the defaults in preferences, then re-reads the anywhere choice. It reruns
-        // completeEventSettingsViewCreation so that each checkbox bound in the list is set again
-        // from the freshly reset values.
+        // Reset restores the defaults in preferences, then sets both visibility radio buttons from
+        // the stored choice. It reruns completeEventSettingsViewCreation so that each checkbox
+        // bound in the list is set again from the freshly reset values.
         if (v == resetBtn)
         {
             eventFinderSettingList.resetToDefaults( getPrefs() );
-            anywhereRB.setChecked( getPrefs().getBoolean(getPrefsKeyWithKey("ShowEventsVisibleAnywhere"), false) );
+            updateVisibilityRadioButtons();
             completeEventSettingsViewCreation(getMajorEventTypes(), false);
             return;
         }
@@ -124,18 +136,13 @@
 
         completeEventSettingsViewCreation(getMajorEventTypes(), false);
 
-        // From anywhere
-        SharedPreferences prefs = getPrefs();
-
-        // Both radio buttons start from one stored boolean with default false, so current location
-        // is selected when nothing is stored.
+        // From anywhere or from the current location
         anywhereRB = (SSRadioButton) mainView.findViewById(R.id.eventfindersettings_fromAnywhereRB);
-        // grab initial from preferences
-        anywhereRB.setChecked( prefs.getBoolean(getPrefsKeyWithKey("ShowEventsVisibleAnywhere"), false));
         anywhereRB.setOnClickListener(this);
         currentLocationRB = (SSRadioButton) mainView.findViewById(R.id.eventfindersettings_currentLocationRB);
-        currentLocationRB.setChecked( !prefs.getBoolean(getPrefsKeyWithKey("ShowEventsVisibleAnywhere"), false));
         currentLocationRB.setOnClickListener(this);
+        // grab initial from preferences, once both buttons are assigned
+        updateVisibilityRadioButtons();
 
         // Reset clicks go to onClick above, which reapplies the defaults to this screen.
         resetBtn.setVisibility(View.VISIBLE);
